The about page test only counts the page's photos and never taps one. The medical services test checks that tapping a photo opens the zoom screen. The about page's photos should get the same check, so a broken tap there does not go unnoticed.

Today `aboutShowsAboutPageWithPhotosAndVersionAndCeoSpeech` checks that the about tab's `photoRV` is visible and holds two items, and it stops there. Only `medicalServicesShowPagesAndPhotoOpensZoom` lays a photo list out, clicks its first view holder and reads the started Intent. That test checks the Intent names `ZoomImageActivity`, carries "pages/people.jpg" under key_image_url, and that `Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup()` does not throw. The about photos are probably wired to the same zoom screen, but nothing exercises that path.

I want one helper that both tests share rather than a second copy of the measure, layout, click and getNextStartedActivity sequence. The helper takes the activity, the photo list and a position. It lays the list out in the same 1080 by 400 box, clicks that position and checks the Intent targets `ZoomImageActivity`. It then builds the zoom screen from the Intent and returns the Intent. The people test keeps its exact path check on the returned Intent. The about test taps its first photo and gets the component and setup checks.

The about test only checks the component and the setup, not the path, because the exact about photo paths are whatever TestServer serves. The people test's assertion already pins the path format, so the about test does not need to repeat it. I use position 0 for the about photos. With only a 400 pixel high box, a second item might not be laid out in a vertical list, and `findViewHolderForAdapterPosition` would then return null. In the people test the setup check now runs before the path check rather than after it. Both checks still run, so nothing is loosened. The `photos` list in the about test is the one already found in the about tab. The pager has not been moved away from it, so it is still attached when it is laid out.

For example, tapping people photo 0 still yields an Intent whose extra key_image_url is "pages/people.jpg". Before, tapping about photo 0 was never checked. After, it must start an Intent whose component class name equals `ZoomImageActivity.class.getName()`, and that activity must set up from it.

@@ -85,6 +85,8 @@
         // The pager's second tab, at index 1, is the CEO speech, which a TermsFragment shows.
         assertEquals(activity.getString(R.string.ceo_speech), pager.getAdapter().getPageTitle(1));
         assertEquals("A word from the CEO.", text(tab(activity, TermsFragment.class), R.id.contentTxt));
+        // Tapping the first about photo opens the zoom screen, as the service pages' photos do.
+        openPhoto(activity, photos, 0);
     }
 
     @Test
@@ -96,16 +98,22 @@
         assertEquals("Services for people.", text(people, R.id.contentTxt));
 
         RecyclerView photos = people.findViewById(R.id.photoRV);
-        // Measuring and laying out within a 1080 by 400 box gives the list a size, so its first
-        // photo has a view holder to click.
+        Intent zoom = openPhoto(activity, photos, 0);
+        // The zoom screen receives the photo path under key_image_url just as the server gave it.
+        assertEquals("pages/people.jpg", zoom.getStringExtra("key_image_url"));
+    }
+
+    // Taps the photo at the position, checks that it opens the zoom screen and returns the Intent
+    static Intent openPhoto(MainActivity activity, RecyclerView photos, int position) {
+        // Measuring and laying out within a 1080 by 400 box gives the list a size, so the photo
+        // has a view holder to click.
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 400);
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent zoom = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        // The zoom screen receives the photo path under key_image_url just as the server gave it.
-        assertEquals("pages/people.jpg", zoom.getStringExtra("key_image_url"));
         // Building the zoom screen from that Intent checks that it sets up without throwing.
         Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup();
+        return zoom;
     }
 }
